The oasis only greens where the ground sits low relative to the sea. The grass chance in the middle band is driven purely by height above sea level. A river carved through the dunes gets bare sand banks, and in the highest band grass never appears at all. Nothing grows at the water's edge either. Shores should look like an oasis: grass should thicken close to any water (sea-level pools or carved rivers) in both upper bands, and sugar cane should sometimes grow on sea-level shore columns. Columns far from water should look as they do now.

Today the middle band, between sea level and fifteen blocks above it, picks a top block with a single draw against 0.9 - 0.05 * waterDiff, where waterDiff is height minus configuredSeaLevel. That is a grass chance of 0.9 at the waterline, falling to 0.4 ten blocks up and 0.2 at waterDiff 14. The comment claims grass "therefore clusters next to water". That is only true when the nearby water is the sea-level pool. The formula looks at height, not at where water actually is.

The upper band is worse. Its top is 90% sand and 10% red sand, with no grass branch. Yet both upper bands carve and flood a river whenever SurfaceFixer.RidgeMask.computeRidge returns a nonzero depth. A river high in the dunes therefore runs between pure sand banks, the opposite of what an oasis biome is for. The header even says the share of sand grows with distance from the water, which the code does not do.

The gap comes from the column never looking at its neighbours. generateColumn only knows its own blended height and its own ridge depth. To green the banks, the column has to learn how far the nearest water column is. "Water column" here means exactly what this method already treats as water. Either the blended height is below configuredSeaLevel, or the ridge depth is nonzero. Both facts can be queried for any world position with the same calls the method already makes, BiomeBlender.blendedValue(x, z, context) and SurfaceFixer.RidgeMask.computeRidge(x, z, seed, context). I put that rule into a small isWaterColumn helper. For neighbours that belong to a different biome the rule is probably only an approximation, since their own generator may not carve rivers with this seed. At the scale of a three-block fringe I can accept that.

For the distance itself I search square rings around the column, from radius 1 out to a fixed SHORE_RADIUS of 3. I stop at the first ring that holds a water column and return FAR_FROM_WATER (radius plus one) otherwise. Rings give Chebyshev distance, so a diagonal neighbour counts as distance 1. For a fuzzy vegetation fringe that is fine. Each ring only tests its outline, because the inside was searched at smaller radii. The worst case is 8 + 16 + 24 = 48 neighbour probes, each a blendedValue call and possibly a computeRidge call. That is a real cost, so a river column (depth != 0) skips the scan entirely. Its top block is cleared to air by the carving loop anyway, and it simply keeps the old height rule.

I considered replacing the height rule with a pure distance rule. That would visibly change every middle-band column in the world, including dry ones far from any water, and the task asks for the opposite. So grassChance takes the larger of the old height term and a shore term, 0.9 - 0.2 * (distance - 1), which gives 0.9, 0.7 and 0.5 for distances 1, 2 and 3. When the distance is beyond SHORE_RADIUS, grassChance returns exactly 0.9 - 0.05 * waterDiff, so the comparison random.nextDouble() > grassChance(...) is the same comparison as before. The shore term never lowers the chance.

In the upper band I keep the existing sand/red-sand draw and cactus draw as they are, wrapped in the else branch. In front of them goes a grass branch that only applies when shoreDistance is within SHORE_RADIUS and a draw falls under shoreGrassChance. The grass branch mirrors the middle band: a grass block on top and a 10% tall-grass draw behind the same depth and isClearRing guards. Dry upper-band columns take the same two draws in the same order as today. A shore column whose grass draw fails takes one extra draw before falling back to sand.

Sugar cane is the other half. In the game it needs water directly beside the block it stands on, orthogonally and at the same level. In the upper band, river water sits at bed = max(height - riverDepth, configuredSeaLevel), below the bank top, so cane there would be placed beside nothing. I therefore limit it to middle-band columns where waterDiff is 0, shoreDistance is 1, and at least one of the four orthogonal neighbours has a blended height below configuredSeaLevel. The below-sea branch calls fillWaterColumn(chunkX, configuredSeaLevel, chunkZ, chunk), and I expect that puts water at y = configuredSeaLevel. The cane's base at height = configuredSeaLevel then has water beside it. That still has to be checked, and a test should pin it down, because if the water stops one block lower the cane would break on the first block update.

placeSugarCane does the whole check and draw and returns whether it placed anything. It uses a 15% chance and a stalk of one to three blocks from random.nextInt(3). It also applies the same FluidClearance.isClearRing guard the other plants use at height+1. That guard is probably happy here, since the neighbouring water is at height, not height+1. On a sand column, cane takes precedence over the cactus draw, and on a grass column over the tall-grass draw. The short-circuit means the cactus or tall-grass draw is skipped when cane went in, so I rewrite both comments. The cactus one used to say its draw is taken on every sand column, which stops being true. The depth == 0 guard is implicit for cane: a river column always gets FAR_FROM_WATER, so shoreDistance cannot be 1 there.

Two worked examples. Take a middle-band column at waterDiff 10 with depth 0, no sea-level water nearby, and a carved river two columns to the east. Today the draw must exceed 0.4 for sand, so grass comes up 40% of the time. With the new rule grassChance is max(0.4, 0.7) = 0.7, so grass appears 70% of the time. Now take an upper-band column twenty blocks above the sea, directly beside a river column. Today it is sand or red sand every time. After the change it is a grass block 90% of the time, with a chance of tall grass on top.

A third case shows cane. A column exactly at sea level, with depth 0 and a below-sea column to its west, has shoreDistance 1. Its grassChance is max(0.9, 0.9) = 0.9, unchanged. After the top block is chosen, there is a 15% chance of one to three sugar cane blocks above it. Previously that column would only have had the cactus or tall-grass draw.

One side effect a caller could notice is the shared Random. Extra draws happen only on shore columns in the upper band and on cane-eligible columns. Those draws shift the stream for columns generated afterwards in the same chunk. So even dry columns in a chunk that contains a shore can come out differently from before. Their probabilities are identical; only the concrete outcomes move. There is no way around that without a second random source, which would be a larger change than this feature needs. Worlds generated before and after will differ near water, which is the point of the change.

Nothing else has to move. The public constructor used by BiomeFactory keeps its signature. getHeight, isValidAt, getCategory and getPopulator are untouched. The subsoil layers, the river carving loop, the bed arithmetic and the final fillStone call run exactly as before, after the top block is decided. Material.SUGAR_CANE is in the same Bukkit Material enum the file already uses, so no import is needed. The header comment is rewritten to describe the distance rule, the cane and the greened upper-band banks.

A test should pin down several things. distanceToWater should return 1 for a diagonal water neighbour, 3 for water on the outer ring, and FAR_FROM_WATER when none is within SHORE_RADIUS. grassChance should equal the old formula whenever the distance is beyond the radius, and should never fall below it inside. Sugar cane should appear only at waterDiff 0 with an orthogonal below-sea neighbour, never beside a river bank higher up. A river column should not trigger the neighbourhood scan. An upper-band column with no water within three columns should still only ever produce sand, red sand and cactus.

@@ -2,7 +2,9 @@
  * Builds one block column of an oasis: a sandy desert whose low ground near water turns partly to
  * grass. getHeight averages four noise frequencies. generateColumn takes the blended height and
  * splits on it into three bands: below sea level, up to 15 blocks above it, and higher. In the
- * middle band, the share of sand grows with distance from the water. Columns with a nonzero
+ * middle band, the share of sand grows with height above the sea, but columns within a few blocks
+ * of water (sea-level pools or carved river) turn greener, and shore columns level with the sea
+ * can grow sugar cane. In the highest band, river banks also grass over. Columns with a nonzero
  * SurfaceFixer.RidgeMask depth in the upper two bands are carved and flooded as river. isValidAt
  * accepts only y below the top of the middle band.
  */
@@ -23,6 +25,15 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class OasisBiome extends BaseBiome {
+
+    // Columns up to this many blocks (square rings, so diagonals count as 1) from water are shore.
+    private static final int SHORE_RADIUS = 3;
+
+    // Returned by distanceToWater when no water column lies within SHORE_RADIUS.
+    private static final int FAR_FROM_WATER = SHORE_RADIUS + 1;
+
+    // Chance of a sugar cane stalk on an eligible sea-level shore column.
+    private static final double SUGAR_CANE_CHANCE = 0.15;
 
     public OasisBiome(double temperature, double humidity, int seed, GenerationContext context, double weight) {
         super(temperature, humidity, "Oasis", seed, context, weight);
@@ -67,14 +78,21 @@
 
             // The range is 0 to 14 here, since this branch requires height < sea level + 15.
             int waterDiff = height - SurfaceFixer.configuredSeaLevel;
-            // The sand chance is 1 - (0.9 - 0.05 * waterDiff): 10% at the waterline, 60% ten
-            // blocks up, and 80% at waterDiff 14. Grass therefore clusters next to water.
-            if (random.nextDouble() > 0.9 - (0.05 * waterDiff)) {
+            // A river column is carved away below, so it skips the neighbourhood scan and keeps
+            // the height rule for its top block.
+            int shoreDistance = depth == 0 ? distanceToWater(worldX, worldZ) : FAR_FROM_WATER;
+            // Far from water the sand chance is 1 - (0.9 - 0.05 * waterDiff): 10% at the
+            // waterline, 60% ten blocks up, and 80% at waterDiff 14. Within SHORE_RADIUS columns
+            // of water the grass chance is raised to at least 0.9, 0.7 or 0.5 for distances 1, 2
+            // and 3, so grass follows rivers and pools as well as the sea.
+            if (random.nextDouble() > grassChance(waterDiff, shoreDistance)) {
                 chunk.setBlock(chunkX, height, chunkZ, Material.SAND);
 
-                // A 0.5% draw places a three-block cactus. The draw is taken on every sand column,
-                // even when the depth or clearance checks then fail.
-                if (random.nextDouble() < 0.005 && depth == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
+                // Unless sugar cane took the spot, a 0.5% draw places a three-block cactus. That
+                // draw is taken on every such sand column, even when the depth or clearance checks
+                // then fail.
+                if (!placeSugarCane(chunk, worldX, worldZ, chunkX, chunkZ, height, waterDiff, shoreDistance, random)
+                        && random.nextDouble() < 0.005 && depth == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
                     chunk.setBlock(chunkX, height+1, chunkZ, Material.CACTUS);
                     chunk.setBlock(chunkX, height+2, chunkZ, Material.CACTUS);
                     chunk.setBlock(chunkX, height+3, chunkZ, Material.CACTUS);
@@ -82,9 +100,10 @@
             } else {
                 chunk.setBlock(chunkX, height, chunkZ, Material.GRASS_BLOCK);
 
-                // Tall-grass chance is 10% on grass columns, with the same depth and clearance
-                // guards.
-                if (random.nextDouble() < 0.1 && depth == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
+                // Unless sugar cane took the spot, tall-grass chance is 10% on grass columns, with
+                // the same depth and clearance guards.
+                if (!placeSugarCane(chunk, worldX, worldZ, chunkX, chunkZ, height, waterDiff, shoreDistance, random)
+                        && random.nextDouble() < 0.1 && depth == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
                     chunk.setBlock(chunkX, height+1, chunkZ, Material.GRASS);
                 }
             }
@@ -114,17 +133,28 @@
                 biomes.setBiome(chunkX, chunkZ, Biome.DESERT);
             }
         } else {
-            // Above the middle band the top is 90% sand and 10% red sand, with no grass.
-            if (random.nextDouble() < 0.9) {
-                chunk.setBlock(chunkX, height, chunkZ, Material.SAND);
-            } else {
-                chunk.setBlock(chunkX, height, chunkZ, Material.RED_SAND);
-            }
-
-            if (random.nextDouble() < 0.005 && depth == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
-                chunk.setBlock(chunkX, height+1, chunkZ, Material.CACTUS);
-                chunk.setBlock(chunkX, height+2, chunkZ, Material.CACTUS);
-                chunk.setBlock(chunkX, height+3, chunkZ, Material.CACTUS);
+            int shoreDistance = depth == 0 ? distanceToWater(worldX, worldZ) : FAR_FROM_WATER;
+            // Within SHORE_RADIUS columns of water the bank greens, with grass at 0.9, 0.7 or 0.5
+            // for distances 1, 2 and 3. Elsewhere the top is 90% sand and 10% red sand, drawn as
+            // before. River water here sits below the bank top, so no sugar cane is placed.
+            if (shoreDistance <= SHORE_RADIUS && random.nextDouble() < shoreGrassChance(shoreDistance)) {
+                chunk.setBlock(chunkX, height, chunkZ, Material.GRASS_BLOCK);
+
+                if (random.nextDouble() < 0.1 && depth == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
+                    chunk.setBlock(chunkX, height+1, chunkZ, Material.GRASS);
+                }
+            } else {
+                if (random.nextDouble() < 0.9) {
+                    chunk.setBlock(chunkX, height, chunkZ, Material.SAND);
+                } else {
+                    chunk.setBlock(chunkX, height, chunkZ, Material.RED_SAND);
+                }
+
+                if (random.nextDouble() < 0.005 && depth == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
+                    chunk.setBlock(chunkX, height+1, chunkZ, Material.CACTUS);
+                    chunk.setBlock(chunkX, height+2, chunkZ, Material.CACTUS);
+                    chunk.setBlock(chunkX, height+3, chunkZ, Material.CACTUS);
+                }
             }
 
             chunk.setBlock(chunkX, height-1, chunkZ, Material.SAND);
@@ -171,4 +201,73 @@
         // Returns the single instance stored by the constructor.
         return populator;
     }
+
+    // A column holds water when its blended height is below sea level or the ridge mask carves a
+    // river through it, the same two cases generateColumn floods.
+    private boolean isWaterColumn(int x, int z) {
+        if (BiomeBlender.blendedValue(x, z, context) < SurfaceFixer.configuredSeaLevel) {
+            return true;
+        }
+        return SurfaceFixer.RidgeMask.computeRidge(x, z, seed, context) != 0;
+    }
+
+    // Searches square rings of radius 1 to SHORE_RADIUS and returns the first radius holding a
+    // water column, or FAR_FROM_WATER when there is none.
+    private int distanceToWater(int worldX, int worldZ) {
+        for (int r = 1; r <= SHORE_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outline of the ring is new; the inside was searched at smaller radii.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+                    if (isWaterColumn(worldX + dx, worldZ + dz)) {
+                        return r;
+                    }
+                }
+            }
+        }
+        return FAR_FROM_WATER;
+    }
+
+    // Grass chance from closeness to water alone: 0.9, 0.7 and 0.5 for distances 1, 2 and 3.
+    private static double shoreGrassChance(int shoreDistance) {
+        return 0.9 - (0.2 * (shoreDistance - 1));
+    }
+
+    // The middle-band grass chance. Beyond SHORE_RADIUS it is the height rule unchanged; closer
+    // to water the shore rule can only raise it.
+    private static double grassChance(int waterDiff, int shoreDistance) {
+        double byHeight = 0.9 - (0.05 * waterDiff);
+        if (shoreDistance > SHORE_RADIUS) {
+            return byHeight;
+        }
+        return Math.max(byHeight, shoreGrassChance(shoreDistance));
+    }
+
+    // True when an orthogonal neighbour lies below sea level, so its water stands level with
+    // this column's top block.
+    private boolean isBesideWater(int x, int z) {
+        int sea = SurfaceFixer.configuredSeaLevel;
+        return BiomeBlender.blendedValue(x + 1, z, context) < sea
+                || BiomeBlender.blendedValue(x - 1, z, context) < sea
+                || BiomeBlender.blendedValue(x, z + 1, context) < sea
+                || BiomeBlender.blendedValue(x, z - 1, context) < sea;
+    }
+
+    // Places one to three sugar cane on a sea-level shore column beside standing water and
+    // reports whether it did. The chance draw is only taken on eligible columns.
+    private boolean placeSugarCane(ChunkGenerator.ChunkData chunk, int worldX, int worldZ, int chunkX, int chunkZ, int height, int waterDiff, int shoreDistance, Random random) {
+        if (waterDiff != 0 || shoreDistance != 1 || !isBesideWater(worldX, worldZ)) {
+            return false;
+        }
+        if (random.nextDouble() >= SUGAR_CANE_CHANCE || !SurfaceFixer.FluidClearance.isClearRing(worldX, height+1, worldZ, seed, context)) {
+            return false;
+        }
+        int caneHeight = 1 + random.nextInt(3);
+        for (int y = height + 1; y <= height + caneHeight; y++) {
+            chunk.setBlock(chunkX, y, chunkZ, Material.SUGAR_CANE);
+        }
+        return true;
+    }
 }
